A CreditCard often reports its cardType as "other" although the brand is known or can be worked out. A card built from a raw number, expiry and name never gets a brand, and any card that passes through a Parcel loses the brand it had, including one supplied with a saved token. Checkout code reading cardType then depends on how the card reached it.

We want cardType to be right however the card was created, and to survive parcelling. Digits too short to be a full card number, fewer than 12, should give "other". The JSON we send must not change.

The class comment states the problem openly: cardType is set only by the token-with-type and CardParams constructors, it is neither serialized nor parcelled, and every other path leaves it at "other". The property is stored with the initial value "other" and a private setter, so its correctness depends on each construction path remembering to assign it. Two paths do, and the rest silently report a value that looks like a real answer.

The first gap is the constructor that takes a number, an Int month, an Int year, a ccv and two names. Its comment says that cardType is not computed there. If I pass "4111-1111-1111-1111" as the number, the hyphens are stripped and number holds "4111111111111111", yet cardType stays "other". The same digits arriving through CardParams go through getCardType and should come out as "visa". Two objects holding the same number therefore disagree about the brand.

The second gap is the parcel. writeToParcel ends with the token, and createFromParcel passes seven strings to the primary constructor. A card built as CreditCard("tok_1", "123", "VISA") has cardType "VISA", because getCardTypeFromToken keeps the caller's casing for known brands. After one trip through a Parcel, the token and ccv are back but cardType is "other". Checkout creates cards from a token, a cvv and a type, and Payment writes its card into its own parcel, so this is an ordinary route for a card to take.

These two cases need different treatment because the brand comes from different places. When there is a card number, the brand is a function of that number, and storing it separately only creates a second value that can be missing or stale. When there is only a token, the token says nothing about the brand, so whatever the caller supplied is the only source and has to be remembered. I therefore store just the supplied brand, in a private nullable tokenCardType, and turn cardType into a computed property that returns tokenCardType if it is set and otherwise derives the brand from number.

The obvious smaller alternative is to keep the stored property and add an assignment to the raw-number constructor. That fixes one path and leaves the same trap for the next one, and a card filled from JSON or through the primary constructor would still report "other". An init block does not help either: the secondary constructors call this() first and fill the fields afterwards, so the number would still be null when the block runs. Deriving on read avoids the ordering question, and it also follows number if somebody assigns a new one later.

Reading cardType now does a little work each time instead of returning a field. That work is one normalization of a short string and one brand lookup. I do not think it justifies a cache, because a cache would need invalidating whenever number changes and would bring back the staleness I am trying to remove.

Deriving from number on every path has one consequence that needs care. A card read from a server response may carry only part of its number, perhaps the last four digits. Brand lookup works from leading digits, so "4242" would probably be taken for "visa" whatever the real card is. Today such an object reports "other", which is honest. I therefore require at least 12 characters after normalization before asking CardBrand for a brand. With the new lines "4242" has length 4 and gives "other", while "4111111111111111" has length 16 and goes on to the lookup.

That minimum also applies to cards made from CardParams, where a short number could previously be given a brand. I accept this, because a fragment is no better evidence there than elsewhere, and the card input widget probably hands over parameters only once the number is complete. A number masked with other characters should still end up as "other", since the lookup is unlikely to match a pattern against it, but that is behaviour of the library and worth one check.

The narrowing rules stay as they are in effect. The present code spells out "visa" and "mastercard" in two separate when expressions, one for the token and one for the number. Since cardType now chooses between those two results, I want both to use the same list, so a single set in the companion object holds the recognised types and one constant holds "other". getCardTypeFromToken still compares in lower case and returns the caller's string unchanged, so "VISA" stays "VISA", and null still becomes "other".

An unrecognised type supplied with a token is stored as "other" rather than null. The fallback to number is therefore not used for that card, which matches the present rule that a supplied type decides the outcome. A token card built without a type has tokenCardType null and number null, so the derivation stops at once and cardType is "other", just as it is now. A null CardParams leaves number null and gives the same answer.

For the parcel I append tokenCardType as an eighth string after the token, which leaves the first seven in their present positions. Only the supplied brand has to travel, because a card with a number can derive its brand again on the other side. In createFromParcel I name the constructor arguments. Kotlin evaluates them in the order they are written, so the reads keep their sequence, and with eight positional reads it is useful to see which string goes where. The eighth read happens after the constructor call and must stay there.

The parcel now contains one more string, so any code that embeds a card has to read it back through CREATOR. A class that wrote the card with writeToParcel and then read seven strings by hand would become misaligned. The classes that embed a card, such as Payment and VipSubscription, probably use CREATOR for reading, but their reading side still has to be checked. Parcels are not meant for persistent storage, so I see no saved data to migrate.

JSON output does not change. The new field carries the same Transient annotation that cardType has today, so Gson skips it, and the computed cardType has no backing field at all. It also remains a readable String? with no public setter, so code that reads it keeps compiling. The comments that describe the old limits, in the class header, on the raw-number constructor and on the parcel methods, become false and need new wording.

Tests should pin down the raw-number constructor giving "visa" for "4111-1111-1111-1111" and "other" for "4242". They should send a token card with "VISA" through a Parcel and expect "VISA" back, and do the same for a token card without a type and expect "other". One more should write something else to the parcel after the card and read both, because that catches any mismatch between the number of strings written and read. A last one should confirm that neither tokenCardType nor cardType appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Card details for checkout, mapped to JSON by Gson and passed between Android components as a
  * Parcelable. Instances come from a saved token plus security code, from a tokenized CardParams
- * plus a cardholder name, or from raw number, expiry and name values. cardType is set only by the
- * token-with-type and CardParams constructors and is neither serialized nor parcelled, so every
- * other path leaves it at "other".
+ * plus a cardholder name, or from raw number, expiry and name values. cardType is available however
+ * the card was created: a brand supplied with a token is remembered and parcelled, and otherwise
+ * the brand is derived from the card number. It is never serialized to JSON.
  */
 package com.cymevex.android.model.checkout
 
@@ -37,12 +37,20 @@
         var token: String? = null) : Parcelable {
 
     /**
-     * Transient keeps Gson from writing this field, and since it is not parcelled either, an
-     * unparcelled copy is back at "other".
+     * Brand supplied along with a saved token, already narrowed by getCardTypeFromToken, or null
+     * when none was supplied. A token does not reveal its brand, so this value is parcelled.
+     * Transient keeps Gson from writing it.
      */
     @Transient
-    var cardType: String? = "other"
-        private set
+    private var tokenCardType: String? = null
+
+    /**
+     * Brand of the card, or "other" when it is unknown or not one of the named types. A brand
+     * supplied with a token wins and keeps the caller's casing; without one the brand is derived
+     * from the current number on every read, so it cannot go stale.
+     */
+    val cardType: String?
+        get() = tokenCardType ?: getCardTypeFromNumber(number)
 
     constructor(token: String, ccv: String) : this() {
         this.token = token
@@ -50,7 +58,7 @@
     }
 
     constructor(token: String, ccv: String, cardType: String?) : this(token, ccv) {
-        this.cardType = getCardTypeFromToken(cardType)
+        this.tokenCardType = getCardTypeFromToken(cardType)
     }
 
     constructor(tokenizedCard: CardParams?, fullName: String) : this() {
@@ -77,13 +85,13 @@
             val names = fullName.split(*charArrayOf(' '), limit = 2)
             firstName = names.getOrNull(0) ?: ""
             lastName = names.getOrNull(1) ?: ""
-            cardType = getCardType(number)
+            // cardType needs no assignment here, it follows from number
         }
     }
 
     /**
      * Hyphens are stripped, so "4111-1111-1111-1111" becomes "4111111111111111"; months are not
-     * padded, so 3 becomes "3"; cardType is not computed here.
+     * padded, so 3 becomes "3"; cardType follows from the stripped number.
      */
     constructor(number: String, expiryMonth: Int, expiryYear: Int, ccv: String, firstName: String, lastName: String) : this() {
         this.number = number.replace("-", "")
@@ -98,38 +106,35 @@
      * Keeps the caller's casing for known brands, so "VISA" stays "VISA", while null or any other
      * value becomes "other".
      */
-    private fun getCardTypeFromToken(cardType: String?): String? {
-        return when (cardType?.toLowerCase(Locale.ENGLISH)) {
-            "visa" -> cardType
-            "mastercard" -> cardType
-            else -> "other"
-        }
+    private fun getCardTypeFromToken(cardType: String?): String = cardType
+            ?.takeIf { it.toLowerCase(Locale.ENGLISH) in NAMED_CARD_TYPES }
+            ?: OTHER_CARD_TYPE
+
+    /**
+     * Picks the first brand whose pattern (length-specific if present) matches the card number.
+     * A missing, blank or too short number falls back to CardBrand.Unknown: brands are recognised
+     * by their leading digits, so a fragment such as the last four digits could name a wrong one.
+     * The lowercased code is returned only for the named types, everything else becomes "other".
+     */
+    private fun getCardTypeFromNumber(number: String?): String {
+        val brand = number
+                ?.takeIf { it.isNotBlank() }
+                ?.let { CardNumber.Unvalidated(it).normalized }
+                ?.takeIf { it.length >= MIN_CARD_NUMBER_LENGTH }
+                ?.let { cardNumber -> CardBrand.fromCardNumber(cardNumber) }
+                ?: CardBrand.Unknown
+        return brand.code
+                .toLowerCase(Locale.ENGLISH)
+                .takeIf { it in NAMED_CARD_TYPES }
+                ?: OTHER_CARD_TYPE
     }
-
-    // Picks the first brand whose pattern (length-specific if present) matches the card number
-    private fun getCardType(number: String?): String = (number
-            ?.takeIf { it.isNotBlank() }
-            ?.let { CardNumber.Unvalidated(it).normalized }
-            ?.takeIf { it.isNotBlank() }
-            ?.let { cardNumber -> CardBrand.fromCardNumber(cardNumber) } ?: CardBrand.Unknown)
-            .code
-            .toLowerCase(Locale.ENGLISH)
-            .let {
-                // A blank or missing number falls back to CardBrand.Unknown; the lowercased code
-                // is narrowed so only "visa" and "mastercard" survive and everything else becomes
-                // "other".
-                when (it) {
-                    "visa" -> "visa"
-                    "mastercard" -> "mastercard"
-                    else -> "other"
-                }
-            }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the seven primary-constructor strings in that constructor's order, which CREATOR
-     * reads back by position.
+     * Writes the seven primary-constructor strings in that constructor's order, followed by the
+     * brand supplied with the token. CREATOR reads all eight back by position. A brand derived
+     * from the number is not written, since the copy derives it again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -140,22 +145,36 @@
             writeString(firstName)
             writeString(lastName)
             writeString(token)
+            writeString(tokenCardType)
         }
     }
 
     companion object {
+        private const val OTHER_CARD_TYPE = "other"
+
+        // Card types reported by name, in lower case; all others are reported as OTHER_CARD_TYPE
+        private val NAMED_CARD_TYPES = setOf("visa", "mastercard")
+
+        // Anything shorter is only a part of a card number
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
-            // Passes the strings straight to the primary constructor, so reordering either side
-            // swaps fields.
-            override fun createFromParcel(source: Parcel): CreditCard = CreditCard(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString())
+            // The arguments are evaluated top to bottom, so they must stay in the order used by
+            // writeToParcel, with the token's brand read last.
+            override fun createFromParcel(source: Parcel): CreditCard {
+                val card = CreditCard(
+                        number = source.readString(),
+                        expiryMonth = source.readString(),
+                        expiryYear = source.readString(),
+                        ccv = source.readString(),
+                        firstName = source.readString(),
+                        lastName = source.readString(),
+                        token = source.readString())
+                card.tokenCardType = source.readString()
+                return card
+            }
+
             override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
         }
     }
